If a listener's positive or negative callback throws, the confirmation dialog is never dismissed. It stays on screen and the listener never hears onDismissed. Likewise, if the base dismissal itself fails, onDismissed is skipped. Listeners that clean up in onDismissed are then left in a broken state. The dialog should always close and report dismissal, while the original exception still surfaces.

Today a click on either button calls the matching listener method and then calls dismiss() as the next statement. Nothing protects that sequence. If onPositiveClicked or onNegativeClicked throws, control leaves onClick before dismiss() runs. The dialog stays visible and the listener never receives onDismissed. The dismiss() override has the same weakness one level down: it calls super.dismiss() and only then notifies the listener, so a failure inside the base dismissal skips the notification. That can probably happen when the host window is already gone. Listeners in this program do real work in these methods, such as positive-click handlers that start payments or deletions and onDismissed handlers that reset state. One throwing callback therefore leaves both the screen and the caller's bookkeeping inconsistent.

The fix keeps the existing order and makes the trailing step unconditional. In onClick, each button's callback goes in a try block and the dismissal goes in the matching finally. In dismiss(), super.dismiss() goes in a try block and the onDismissed report goes in the finally. I am not catching and swallowing exceptions. A failing callback is a bug the caller needs to see, and hiding it would trade a stuck dialog for silent misbehaviour. I also considered collecting the callback's exception, dismissing, and rethrowing with any dismissal failure attached as suppressed. That is more machinery than this file warrants, and try/finally already gives the ordering the class documents: choice first, then dismissal, then onDismissed.

Example: a listener whose onNegativeClicked throws IllegalStateException. With the present lines, a tap on txt_negativeButton propagates that exception out of onClick. The dialog stays showing and onDismissed is never called. With the new lines, the same tap runs dismiss() from the finally block, which closes the dialog and calls onDismissed. Then the IllegalStateException continues outward unchanged. With a well-behaved listener, the calls are identical before and after: onNegativeClicked, then the base dismissal, then onDismissed.

One edge case: if the code in a finally block throws too, its exception replaces the one already in flight. A dismissal failure after a failed callback would hide the callback's exception, and a throwing onDismissed would hide a base dismissal failure. I accept that, because in both cases the later failure is the more immediate problem for the UI. The close-icon path is untouched and still only reaches onDismissed through dismiss(). The comment in dismiss() is extended so it no longer implies the report depends on the base dismissal succeeding.

A test should use a listener whose onNegativeClicked throws, then call negativeButton.performClick() and expect the exception. It should then assert that the dialog is no longer showing and that onDismissed was recorded exactly once. A mirror case should cover the positive button. A third case with a normal listener should pin the order positive-or-negative callback first, then onDismissed.

@@ -41,10 +41,14 @@
     @Override
     public void dismiss() {
         // The base dismissal runs before onDismissed, so the listener is told only once the dialog
-        // is being closed.
-        super.dismiss();
-        if (listener != null)
-            listener.onDismissed();
+        // is being closed. The report sits in a finally block so that a failing base dismissal
+        // still reaches the listener before its exception propagates.
+        try {
+            super.dismiss();
+        } finally {
+            if (listener != null)
+                listener.onDismissed();
+        }
     }
 
     @Override
@@ -55,13 +59,21 @@
         if (id == R.id.img_close)
             dismiss();
         else if (id == R.id.txt_positiveButton) {
-            if (listener != null)
-                listener.onPositiveClicked();
-            dismiss();
+            // A throwing callback must not leave the dialog on screen, so the dismissal runs in a
+            // finally block and the callback's exception still reaches the caller afterwards.
+            try {
+                if (listener != null)
+                    listener.onPositiveClicked();
+            } finally {
+                dismiss();
+            }
         } else if (id == R.id.txt_negativeButton) {
-            if (listener != null)
-                listener.onNegativeClicked();
-            dismiss();
+            try {
+                if (listener != null)
+                    listener.onNegativeClicked();
+            } finally {
+                dismiss();
+            }
         }
     }
 
